The custom gender field stops at 12 characters, but nothing tells the user so. The counter looks the same at 12 as at 3, and further typing seems to be ignored for no reason.

Make the full state obvious. While the text is at the limit, the row should be outlined and the whole counter shown in the theme's error color, with a short fade. Filling the field should give one haptic tick, and screen readers should be asked to announce the counter. Below the limit, the field should look as it does today. The input and counter must always agree on the limit.

`EditOtherGenderContent` draws a label, a white rounded row, a `HaloInput` capped with `maxLength = 12`, and a counter next to it. The counter has exactly two looks for its count: `lightGray` when the text is empty and `fontColor` for everything else. The `/12` part always uses `personalUserinfoColor`. No branch considers the limit, so reaching it changes only the digits.

That is a real gap, because the cap is the one moment when the field behaves differently from what the user expects. With "abc" the counter reads 3/12 with the 3 in `fontColor`. With "abcdefghijkl" it reads 12/12, and the 12 is in the same `fontColor`. The next keystroke probably has no effect, since the existing comment says that the counter can never show more than 12, and the user has to work out the reason from small text at the end of the row.

The limit itself is also fragile. It is written once as the `maxLength` argument and once inside the literal `"/12"`, and a comment warns that the two can disagree. A full-state cue would need the number a third time. I therefore put it in one private constant, `CUSTOM_GENDER_MAX_LENGTH`, and let the input cap, the counter text and the new check all read it. The value stays 12, so the field accepts what it accepts today.

For the check I want one small predicate, `hasReachedGenderLimit`, because two places ask the same question: composition, which decides how the row looks, and the value callback, which decides whether to vibrate. It uses `>=` rather than `==`. `HaloInput` should never hand back more than 12 characters, but the caller owns the `MutableState` and could seed it with a longer saved value. Such a value should count as full, not as normal.

For the visuals I use the error color from `MaterialTheme`, since material3 is already imported here and every color scheme defines that role. The members of `localTheme` used in this composable are a gray, a font color and a label color, and none of them says "stop". Adding a color to that theme would mean touching its definition, which is more than this field needs. The row gets a 1 dp border in the error color, and both parts of the counter move to the same color.

I want a short fade instead of a hard switch, but the change from gray to `fontColor` on the first typed character is immediate today and should stay immediate. Animating the final colors with a color animation would also fade that first change. So I animate a single fraction, `limitProgress`, from 0 to 1, and blend each base color towards the error color by that fraction. The base color is still chosen directly from the length, so at fraction 0 the counter shows the colors it shows today and the border is fully transparent.

The fraction runs on a 150 ms `tween`, not on the default spring. A spring that is interrupted, for example when the user deletes and retypes quickly, can carry velocity past its target, and the fraction is used directly as an alpha value. A tween with the standard easing stays between its start and end values, so I do not need to clamp anything.

Opening the field with text that is already full needs no special handling. `animateFloatAsState` starts at its first target, so a stored 12-character value shows the border and the tinted counter immediately, without a fade. That is right, because the state is already true when the user arrives.

The haptic tick needs more care than the colors, because it is an event and not a state. If I fired it from an effect keyed on the full state, it would also run when the field is first composed with full text, and the phone would vibrate before the user had touched anything. Inside the value callback I have both the new value, `it`, and the old one, which is still in `textFieldValue` until the assignment runs. Vibrating only when the new text is full and the old text is not gives one tick per arrival at the limit.

Two inputs show the effect. Going from "abcdefghijk" to "abcdefghijkl" moves the length from 11 to 12, so today only the digits change. With the new check the tick fires once, the border fades in and the counter turns to the error color. If the user then moves the cursor, the callback may run again with the same 12 characters, but the old text is already full and nothing vibrates. Deleting one character fades the cues out, and typing it again counts as a new arrival with its own tick.

Color and vibration do not reach everybody, so the counter also becomes a polite live region while the field is full. The announced content is the text that is already there, 12/12, so no new string has to be translated. Setting the live region only at the limit matters: if it were always on, a screen reader could speak the counter after every keystroke. How a given screen reader times the announcement still has to be checked on a device.

I move the counter into its own private composable, `CustomGenderCounter`. With the blending and the semantics it is too much to keep inline in the row, and its inputs are simple: the length, whether the limit is reached, the fraction and the limit color. The start padding, the font size of 14 sp passed through `scale` and the `W500` weight carry over unchanged. The row's corner shape becomes a local value, because the clip and the border must use the same radius for the outline to follow the corners.

I leave the way characters are counted alone. The counter uses `String.length`, which counts UTF-16 code units, so an emoji made of a surrogate pair counts as two, and six of them fill the field. The new check uses the same measure, so the cues appear exactly when the count in the counter is 12 or more. Counting by visible character would have to be matched by `HaloInput`, and it would change what users can enter, which is a separate decision.

A Compose UI test should pin down the boundary. With 11 characters the counter node carries no live region, and with 12 it does and reads 12/12. A fake haptic feedback supplied through `LocalHapticFeedback` can verify the rest: no tick on first composition with full text, one tick when going from 11 to 12, none for a cursor move at 12, and one more after a delete and a retype. The empty state should also be checked, so that 0/12 still appears there. The signature of `EditOtherGenderContent` does not change, so its callers need no adjustment.

@@ -1,6 +1,9 @@
 package com.im.halochat.ui.compose.user.profile
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -9,15 +12,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -38,12 +49,27 @@
 import com.im.halochat.utils.Tools
 import kotlinx.coroutines.launch
 
+/** Longest custom gender the field accepts; the input cap, the counter and the limit cues use it. */
+private const val CUSTOM_GENDER_MAX_LENGTH = 12
+
 /**
  * Draws a custom-gender label above a white rounded input row; the caller owns the text state, and
- * this composable both reads it and writes each edit back into it.
+ * this composable both reads it and writes each edit back into it. While the text is at the length
+ * limit, the row is outlined and the counter is tinted in the theme's error color.
  */
 @Composable
 internal fun EditOtherGenderContent(textFieldValue: MutableState<TextFieldValue>) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val errorColor = MaterialTheme.colorScheme.error
+    val fieldShape = RoundedCornerShape(roundedScale(10.dp))
+    val limitReached = hasReachedGenderLimit(textFieldValue.value.text)
+    // One fraction fades both the outline and the counter. It starts at its first target, so a
+    // field opened with full text shows the cues at once.
+    val limitProgress by animateFloatAsState(
+        targetValue = if (limitReached) 1f else 0f,
+        animationSpec = tween(durationMillis = 150),
+        label = "customGenderLimit",
+    )
     Text(
         text = LanguageUtils.getUiString(R.string.a_custom_gender),
         modifier = Modifier
@@ -59,49 +85,79 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(scale(49.dp))
-            .clip(RoundedCornerShape(roundedScale(10.dp)))
+            .clip(fieldShape)
             .background(Color.White)
+            // Fully transparent below the limit, so the row then looks borderless.
+            .border(
+                width = 1.dp,
+                color = errorColor.copy(alpha = limitProgress),
+                shape = fieldShape,
+            )
             .padding(start = 4.dp, end = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The input is capped at 12 characters, so the counter beside it can never show more than
-        // 12.
+        // The input is capped at the same limit that the counter beside it shows, so the count can
+        // never exceed it.
         HaloInput(
             modifier = Modifier.weight(1f),
             textFieldValue = textFieldValue.value,
             placeholderText = LanguageUtils.getUiString(R.string.a_enter),
-            maxLength = 12,
+            maxLength = CUSTOM_GENDER_MAX_LENGTH,
             deleteIconId = R.drawable.icon_input_delete,
         ) {
+            // The state still holds the old text here, so only the change that fills the field
+            // vibrates; moving the cursor in a full field does not.
+            if (hasReachedGenderLimit(it.text) && !hasReachedGenderLimit(textFieldValue.value.text)) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
             // Writing the new value into the shared MutableState recomposes both this input and
             // the counter, keeping them in step.
             textFieldValue.value = it
         }
-        // Character counter: current length over the limit of 12
-        Text(
-            modifier = Modifier.padding(start = 4.dp),
-            text = buildAnnotatedString {
-                // The count is grey while the field is empty and switches to the normal font color
-                // once anything is typed; for example, "abc" shows a 3 in the normal color.
-                withStyle(
-                    SpanStyle(
-                        color = if (textFieldValue.value.text.isEmpty()) localTheme.current.lightGray
-                        else localTheme.current.fontColor
-                    )
-                ) {
-                    append(textFieldValue.value.text.length.toString())
-                }
-                withStyle(SpanStyle(color = localTheme.current.personalUserinfoColor)) {
-                    // This literal is separate from maxLength, so changing the limit means editing
-                    // both places or the counter will disagree with the input.
-                    append("/12")
+        CustomGenderCounter(
+            length = textFieldValue.value.text.length,
+            limitReached = limitReached,
+            limitProgress = limitProgress,
+            limitColor = errorColor,
+        )
+    }
+}
+
+/** True once [text] fills the field; a longer value supplied by the caller counts as full too. */
+private fun hasReachedGenderLimit(text: String): Boolean = text.length >= CUSTOM_GENDER_MAX_LENGTH
+
+/**
+ * Character counter: current length over the limit. Both parts blend from their normal colors to
+ * [limitColor] as [limitProgress] goes from 0 to 1.
+ */
+@Composable
+private fun CustomGenderCounter(length: Int, limitReached: Boolean, limitProgress: Float, limitColor: Color) {
+    // The count is grey while the field is empty and switches to the normal font color once
+    // anything is typed; for example, "abc" shows a 3 in the normal color.
+    val countColor = if (length == 0) localTheme.current.lightGray else localTheme.current.fontColor
+    val maxColor = localTheme.current.personalUserinfoColor
+    Text(
+        modifier = Modifier
+            .padding(start = 4.dp)
+            .semantics {
+                // Announced only at the limit, so that screen readers do not speak the counter
+                // after every keystroke.
+                if (limitReached) {
+                    liveRegion = LiveRegionMode.Polite
                 }
             },
-            fontSize = scale(14.sp),
-            fontWeight = FontWeight.W500,
-        )
-    }
+        text = buildAnnotatedString {
+            withStyle(SpanStyle(color = lerp(countColor, limitColor, limitProgress))) {
+                append(length.toString())
+            }
+            withStyle(SpanStyle(color = lerp(maxColor, limitColor, limitProgress))) {
+                append("/$CUSTOM_GENDER_MAX_LENGTH")
+            }
+        },
+        fontSize = scale(14.sp),
+        fontWeight = FontWeight.W500,
+    )
 }
 
 /**
